The room info interval task replays the captured anchor connection state after every room login, even when the engine returns a failing result code. The code that creates the task never learns of the failure and cannot stop the replay. As the login repeats on every tick, a persistent failure goes unnoticed while the manager keeps receiving connection events.

Let the creator optionally be told about each failed login: the room, the result code, the extended data and how many logins have failed in a row. It should also decide whether that tick still replays. Tasks created as today must behave exactly as before.

On each tick the task calls loginRoom, and the login callback passes resultCode and extendedData straight to onLoginComplete. The comment on that function says that the event is built from the bean alone and that the two values are only passed along. A failed login therefore has the same visible effect as a successful one: the manager receives an AnchorConnectedEvent built from the captured RoomInfoBean.

The cause is that nothing between the callback and the replay looks at resultCode, and the constructor takes only the manager and the bean. Whoever creates the task has no way to ask for the outcome. That matters more here than for a single login, because the login is repeated on every tick. LiveManager starts this task on an interval with a period of one second, so a room that keeps refusing the login would produce a steady stream of events and no sign of trouble.

The simplest answer would be to skip the replay whenever resultCode is not zero. I do not want that as the default. The replay after a failure is what the manager gets today, and it may depend on it. A repeated login to a room that is already joined may also return a non-zero code on some engine versions, which still has to be checked. In that case an unconditional skip would suppress events that are wanted. So the decision belongs to the creator, and the default has to keep the replay.

I therefore add a third constructor parameter, onLoginFailed, a nullable function that defaults to null. It receives a LoginFailure and returns a Boolean: true lets the tick replay the snapshot anyway, and false drops the event for that tick. A handler without a return value would need a second option to control the replay, and the two could be set inconsistently. Because the parameter comes last and has a default, the existing call RoomInfoIntervalTask(this, bean) in LiveManager compiles as it is and gets the same events.

LoginFailure carries roomId, resultCode, extendedData and failuresInRow. The room id is worth including because it is computed anew on each tick and the creator does not otherwise see which value was used. The count is useful because a single failed login may be a passing network problem, while a long run of them suggests something lasting. A creator could count for itself only if it also heard about successes, which it does not, so the task has to keep the count.

The check goes into a private instance method, onRoomLoginReturned, which the callback calls in place of onLoginComplete. The counter must survive from one tick to the next, so it belongs to the task instance and not to the companion object. This also leaves the signature of onLoginComplete alone, so any other code that calls it directly keeps working. The successful code gets a name, LOGIN_SUCCESS, with the value 0, which is the engine's convention for success.

Take a login to room "42_7" that returns 0. Today onLoginComplete runs and the event goes out. With the new code the counter is set to 0 and onLoginComplete runs with the same arguments, so the result is identical. Now take three ticks for that room that return 5, 5 and 0, with a handler that always returns false. Today all three reach onLoginComplete. With the new code the handler sees failuresInRow 1 and then 2, neither of those ticks replays, and the third tick resets the counter and replays. Without a handler, the same three ticks all replay, as they do now.

There are some edge cases. If getEngine yields null, the safe call skips the login, so there is neither an event nor a failure to report, and the counter stays where it is. I extend the comment there to say so, since a reader could otherwise expect the handler to fire. The counter follows the order in which callbacks return, not the order of the ticks, so a slow login can be counted after a later one. The engine probably delivers these callbacks on a single thread, so a plain Int is enough; that is worth confirming. An exception thrown by the handler is not caught, because hiding it would defeat the purpose.

The comments need small updates too. The header says that every tick replays the same snapshot, which is no longer true once a handler declines a replay, so it has to mention that exception. The comment above handleLoginResult should state that a failed login can still arrive there, because the replay now depends on a decision made earlier.

Tests should pin down the default first: with two constructor arguments, a non-zero code still leads to exactly one event. With a handler, they should check that false suppresses the event, that true lets it through, and that a zero code never calls the handler. They should also check the fields of LoginFailure and that the count starts again at 1 after a success. The engine would have to be faked so that the login callback can be triggered with a chosen code.

@@ -3,7 +3,8 @@
  * merchant, then logs into that Zego room as the signed-in user or as the visitor. When the login
  * callback returns, it turns the RoomInfoBean captured at construction into an
  * AnchorConnectedEvent and hands that event to the manager, so every tick replays the same
- * snapshot.
+ * snapshot. The one exception is a failed login for which the optional onLoginFailed handler
+ * declines the replay. Without a handler, a failed login replays the snapshot like any other.
  */
 package com.example.obs.player.component.player.live
 
@@ -21,7 +22,15 @@
 class RoomInfoIntervalTask(
     private val manager: LiveManager,
     private val bean: RoomInfoBean,
+    /**
+     * Called for each room login that returns a failing result code. Return true to replay the
+     * snapshot for that tick anyway, or false to send no event.
+     */
+    private val onLoginFailed: ((LoginFailure) -> Boolean)? = null,
 ) : (Interval, Long) -> Unit {
+
+    // Counts failed logins in the order their callbacks return. A successful login resets it.
+    private var failuresInRow = 0
 
     override fun invoke(interval: Interval, tick: Long) {
         // For example, anchor 42 and merchant 7 give "42_7". If roomInfoNew is null, the template
@@ -36,17 +45,50 @@
         }
         val engine = ZegoExpressEngine.getEngine()
         // If getEngine yields null, the safe call skips the login, so that tick produces no event.
+        // It does not count as a failed login either, and onLoginFailed is not called.
         engine?.loginRoom(
             roomId,
             ZegoUser(username, "android_$username"),
             ZegoRoomConfig().apply { isUserStatusNotify = false; token = "" },
             { resultCode, extendedData ->
-                onLoginComplete(manager, bean, resultCode, extendedData)
+                onRoomLoginReturned(roomId, resultCode, extendedData)
             },
         )
     }
 
+    // Reports a failed login to the handler, if there is one, and replays the snapshot unless the
+    // handler declines.
+    private fun onRoomLoginReturned(
+        roomId: String,
+        resultCode: Int,
+        extendedData: JSONObject?,
+    ) {
+        if (resultCode == LOGIN_SUCCESS) {
+            failuresInRow = 0
+        } else {
+            failuresInRow++
+            val failure = LoginFailure(roomId, resultCode, extendedData, failuresInRow)
+            val replayAnyway = onLoginFailed?.invoke(failure) ?: true
+            if (!replayAnyway) return
+        }
+        onLoginComplete(manager, bean, resultCode, extendedData)
+    }
+
+    /**
+     * One failed room login. failuresInRow includes this failure, so it is 1 for the first failed
+     * login after a successful one.
+     */
+    class LoginFailure(
+        val roomId: String,
+        val resultCode: Int,
+        val extendedData: JSONObject?,
+        val failuresInRow: Int,
+    )
+
     companion object {
+        // The result code the engine returns for a successful room login.
+        private const val LOGIN_SUCCESS = 0
+
         /**
          * Entry point for the login callback. The event is built from the bean alone, and
          * resultCode and extendedData are only passed along.
@@ -60,7 +102,9 @@
             handleLoginResult(manager, bean, resultCode, extendedData)
         }
 
-        // Replays the room's anchor connection state once the room login has returned.
+        // Replays the room's anchor connection state once the room login has returned. resultCode
+        // can be a failing one here, because a failed login still replays unless the task's
+        // onLoginFailed handler declines it beforehand.
         private fun handleLoginResult(
             manager: LiveManager,
             bean: RoomInfoBean,
